FamilyDialog offers only two height limits: two thirds of the screen, or none at all through maxHeightFree. A screen that wants a half-height sheet, or a slightly taller list that still leaves some background in view, cannot ask for it. Let callers choose the limit as a share of the screen height through a builder method called setMaxHeightRatio. Values outside the range above 0 and up to 1 keep today's behaviour, and maxHeightFree(true) still removes every limit. ViewPager content, which has no limit today, should follow a ratio when one is given. Dialogs that set no ratio must keep their current height.

The height limit lives in a layout listener on the dialog's root view. Each time the view is laid out, the listener compares its height with the screen height times 2 divided by 3, and if the view is taller it replaces the layout params with ones of exactly that height. The fraction is written into the arithmetic, so nothing a caller passes can move it.

The only control over this is the condition that decides whether the listener is installed. It is skipped when the content manager is a ContentViewpagerManager or when maxHeightFree is true. A caller therefore gets two thirds or nothing. Somebody who finds two thirds a little tight has to drop the limit entirely, and somebody who wants a lower sheet has no way to say so. setFixedHeight does not fill the gap, because it forces a height even when the content is short, whereas a limit should only act when the content is tall.

I want the value to be a ratio and not a pixel count. The listener asks for the screen height on every layout pass, so a ratio follows whatever height the device reports then, while a pixel value chosen in portrait would probably be too tall in landscape. It also matches how the present rule is phrased. The cost is that it differs from setFixedHeight, which takes pixels, so the builder comment has to state the unit and range clearly.

The default deserves care. Storing two thirds as a float and multiplying would be the shortest route, but it replaces integer arithmetic with rounding I would then have to argue about for every screen size. I prefer a field that starts at -1 and means "not set", just as a non-positive fixed height already means "leave it alone". While it is unset, the old integer expression runs untouched. FamilyManageActivity, for example, builds a title and footer dialog with only CancelBuild(false), so it stays on that path.

Some figures make the difference concrete. On a 1920 px display height the limit today is 1280 px, so a dialog that lays out at 1400 px is cut to 1280. With a ratio of 0.75 the limit becomes 1440 and the same dialog keeps its 1400 px. In the other direction, a 1000 px dialog passes untouched today because 1000 is not above 1280; with a ratio of 0.5 the limit is 960 and it is cut to 960. With no ratio both dialogs behave as they do now.

Out-of-range input should be harmless. The builder does no validation of the height it takes and simply treats zero or less as unset, so throwing here would be out of character. I accept a ratio only when it is above 0 and at most 1. Zero, negatives and 1.2 all fall back to the default, and NaN does too, since any comparison with it is false. Exactly 1 is allowed and means the full reported screen height. A very small positive ratio is also accepted and gives a very short dialog, which is what the caller asked for.

ViewPager content needs a decision. Its exemption is sensible for a limit nobody requested, but if a caller sets a ratio and it is silently ignored, the method is misleading. So a valid ratio installs the listener for that content as well, while without one the exemption stands. How pages look when squeezed to a low limit still has to be checked on a device, because that depends on the pager's own layout.

When maxHeightFree(true) and a ratio are both set, one has to win, and the result should not depend on call order. I let maxHeightFree win, because its meaning today is that there is no limit, and a dialog that already uses it should not acquire one through a second setting. Its comment speaks of a two-thirds cap, which stops being accurate, so it needs rewording. The comment on setFixedHeight should also mention that a tall fixed height is still cut, since the listener looks only at the resulting view height and not at where it came from.

With those rules the condition is too dense to read inline, so I move the decision and the calculation into small private methods beside the sizing code. They share a single test for whether the ratio is valid, which keeps an invalid value from installing a listener for pager content and then applying the default limit to it. The comparison itself stays strictly greater-than, so a view already at the limit is not resized again.

Tests should pin the 1280 px default on a 1920 px height, the 960 px result for 0.5, and the fallback for 0, 1.2 and NaN. They should also confirm that pager content is limited only with a valid ratio, and that maxHeightFree(true) removes the limit whichever setter is called first.

@@ -56,6 +56,8 @@
     protected int fixedHeight = -1;
     /*是否允许最大高度自由*/
     protected boolean maxHeightFree = false;
+    /*最大高度占屏幕高度的比例，有效范围(0, 1]，默认-1表示未设置，使用2/3*/
+    protected float maxHeightRatio = -1f;
     /*Pad横屏下居中显示Dialog时，设置宽度的系数，默认为0.9*/
     private float padCenterDialogWidthFactor = 0.9f;
 
@@ -134,16 +136,14 @@
             mFlContent.setLayoutParams(params);
             mFlContent.setVisibility(View.VISIBLE);
         }
-        // ViewPager content and dialogs built with maxHeightFree skip the two-thirds height cap.
-        if (!(mContentManager instanceof ContentViewpagerManager) && !maxHeightFree) {
-            //最大高度不得超过屏幕的2/3
+        if (isHeightCapped()) {
+            //最大高度不得超过屏幕的指定比例，默认2/3
             mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     int vHeight = mView.getHeight();
-                    // For a 1920 px display height the cap is 1280 px, so a 1500 px dialog is cut
-                    // to 1280 px.
-                    int height = Utils.getScreenDispalyHeight(mView.getContext()) * 2 / 3;
+                    // Read on every layout pass, so the cap follows the current screen height.
+                    int height = getMaxHeight(mView.getContext());
                     if (vHeight > height) {
                         //超过高度的时候 需要设置高度
                         mView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -182,6 +182,37 @@
     }
 
     /**
+     * 是否设置了有效的最大高度比例
+     */
+    private boolean hasMaxHeightRatio() {
+        // NaN fails the comparison, so it counts as not set.
+        return maxHeightRatio > 0 && maxHeightRatio <= 1;
+    }
+
+    /**
+     * 是否需要限制最大高度
+     */
+    private boolean isHeightCapped() {
+        // maxHeightFree wins over any ratio, whichever setter was called first.
+        if (maxHeightFree) return false;
+        // ViewPager content skips the default cap but follows a ratio chosen by the caller.
+        return hasMaxHeightRatio() || !(mContentManager instanceof ContentViewpagerManager);
+    }
+
+    /**
+     * 最大高度，单位像素
+     */
+    private int getMaxHeight(Context context) {
+        int screenHeight = Utils.getScreenDispalyHeight(context);
+        if (hasMaxHeightRatio()) {
+            return (int) (screenHeight * maxHeightRatio);
+        }
+        // For a 1920 px display height the default cap is 1280 px, so a 1500 px dialog is cut
+        // to 1280 px.
+        return screenHeight * 2 / 3;
+    }
+
+    /**
      * 设置dialog宽度
      */
     private void setMatchWidthDialog(Dialog dialog) {
@@ -331,7 +362,8 @@
         }
 
         /**
-         * Height is in pixels; zero or less keeps the layout-driven height.
+         * Height is in pixels; zero or less keeps the layout-driven height. A height above the
+         * cap is still cut down to it; see setMaxHeightRatio and maxHeightFree.
          */
         public FamilyDialog.Builder setFixedHeight(int height) {
             mFamilyDialogUtils.fixedHeight = height;
@@ -344,7 +376,18 @@
         }
 
         /**
-         * true turns off the two-thirds-of-screen height cap that setDialogSize installs.
+         * Caps the height at this share of the screen height instead of the default two thirds;
+         * 0.5f means half the screen. Values outside (0, 1] keep the default behaviour. ViewPager
+         * content has no default cap but follows a ratio set here.
+         */
+        public FamilyDialog.Builder setMaxHeightRatio(float ratio) {
+            mFamilyDialogUtils.maxHeightRatio = ratio;
+            return this;
+        }
+
+        /**
+         * true turns off the height cap that setDialogSize installs, including one chosen with
+         * setMaxHeightRatio.
          */
         public FamilyDialog.Builder maxHeightFree(boolean free) {
             mFamilyDialogUtils.maxHeightFree = free;
